A message record cannot be passed on whole. MsgContentDTO is declared serializable, but writing one that holds image entries, or nested messages with bodies, fails because types below it are not serializable; the record itself cannot be written at all. A nested message also cannot be created without a parent content object, and its timestamp setter only accepts an int although the value is a long. Make the whole record serializable at any nesting depth and let nested messages stand alone with full-range timestamps. Code that creates one through a content instance will need adjusting; int timestamps must keep working.

MsgContentDTO already says it implements Serializable, and so does MsgListDTO. That is a promise about everything reachable from them, because default Java serialization walks the object graph and refuses the first object whose class is not serializable. The promise is not kept here: MsgBodyDTO and ImageInfoArrayDTO are both declared without the interface, and so is DescribeGroupNewBean at the top. Nothing warns about this at compile time; it only shows when an object stream reaches such an object.

The failure depends on the message. Take a content whose only value is Text set to "hi". Writing it today succeeds, since a string and some empty fields are all there is. Give the same content a one-element list of ImageInfoArrayDTO and writing it throws NotSerializableException for the image class. The image case is an ordinary one: the group search detail activity reads three entries from the image list of the first body. So the declared support covers plain text and breaks on a common kind of message.

Nested messages fail for a similar reason. Each entry of MsgList carries its own list of MsgBodyDTO, so an entry with one text body brings a MsgBodyDTO into the graph, and that class is not serializable. Once MsgBodyDTO and ImageInfoArrayDTO implement the interface, the same walk goes from entry to body to content and, if there is another MsgList, down again. Depth needs no code of its own, because the types are recursive and the serialization mechanism follows them.

MsgListDTO has a second problem: it is a non-static class inside MsgContentDTO. Every instance is therefore tied to a content object, and code outside has to write something like content.new MsgListDTO() to get one. Nothing in the declaration suggests that the link is wanted; an entry is plain data with a sender, a sequence and bodies. It is also a poor fit for serialization, because the hidden reference to the enclosing content is part of the object and is written along with it.

That hidden reference matters when one entry is written alone. Today the enclosing content, with all its other entries, would be dragged into the stream as well. With a static class an entry contains only its own fields, so writing one entry writes that entry and what lies beneath it. I prefer this to keeping the inner class and marking things around it, since there is no field in the source that could be marked transient.

Making the class static has one cost for callers. A qualified creation through a content instance stops compiling, while an unqualified one that relied on an implicit enclosing instance still compiles. Uses of the type name, and all accessor calls, are unaffected. Whether any such creation exists elsewhere still has to be checked; entries are probably filled by a JSON mapper, in which case there is none. The repair is mechanical: new DescribeGroupNewBean.MsgBodyDTO.MsgContentDTO.MsgListDTO().

The timestamp setter belongs to the same complaint, that a nested message cannot be handled as a complete value. setMsgTimeStamp takes an int and assigns it to a long field. Because Lombok generates no setter when a method of that name with the same number of parameters already exists, the hand-written one is the only one. Anyone holding the value as a long, including whoever has just read it from another entry, must narrow it first.

With numbers: an argument of 1700 is stored as 1700L today. A long of 4102444800 is rejected by the compiler, and with an explicit cast to int it becomes -192522496, which the setter then widens faithfully to -192522496L. If I leave the setter to Lombok, which follows the field type, 4102444800 is stored as 4102444800 and 1700 is still stored as 1700L. Callers that pass an int, or a boxed Integer, still compile, because the argument is widened on the call.

I considered keeping the int method and adding a long one beside it. Two setters of the same name would give bean-style mappers a choice to resolve, and the int one would add nothing that widening does not already give. One setter in the field's own type is simpler, and it brings this property in line with the class-level @Setter that already serves the rest of the class.

An alternative for the serialization part would be custom writeObject and readObject methods on the content that flatten images and nested messages by hand. That would need upkeep for every new field and would still leave MsgBodyDTO unusable on its own. Another option is to drop Serializable from the content and give up the promise, but that would break whatever passes contents around now. Completing the declarations is the smallest step that makes the existing one true.

For the types that become serializable now, and for MsgListDTO, I fix serialVersionUID at 1L. Otherwise the identifier is derived from the members, and these classes get their accessors from Lombok, so even a small change would make earlier streams unreadable. The constant is static, so Lombok makes no accessor for it. MsgContentDTO is different: it can already be written with text alone, and such streams carry the derived identifier. Declaring 1L there would reject them, so I leave it alone and say why in a comment.

There is one compatibility limit I accept. An entry of MsgList without any bodies can probably be written today, together with its enclosing content. A stream saved that way will not match the static class with its fixed identifier. An entry that has bodies cannot have been saved at all, so the only streams affected hold messages with nothing in them, which seems a fair price for entries that work.

A remaining edge is the list objects themselves. The interface List does not promise serializability; an ArrayList has it, while a view obtained from subList does not. I do not copy lists on the way in, because that would change which list object a caller gets back. The class comment states the requirement instead. Null lists need no care, as null is written like any other value.

A test should build a record with one body whose content holds an image entry and a nested message, which in turn holds a body with another nested message, then write it and read it back and compare values at each level. It should include a timestamp of 4102444800 and one given as the int 1700. A second case should create an entry with a plain new and write it by itself, which pins down that no parent is needed. A content with only text should also go through, so that the case that works today stays covered.

@@ -4,6 +4,10 @@
  * getters and setters, and a few accessors are written by hand. A content object can hold a list
  * of nested messages whose bodies reuse the same body type, so one record may contain records
  * several levels deep.
+ *
+ * Every type in here is serializable, and no nested type is tied to an enclosing instance. A
+ * record can therefore be written to an object stream and read back together with all the images
+ * and nested messages below it. A type added to this tree has to keep to both rules.
  */
 package com.tencent.zx.api.dto.message;
 
@@ -16,10 +20,20 @@
 /**
  * Lombok builds accessor names from the field names as written, so GroupId yields getGroupId and
  * From_Account yields getFrom_Account.
+ * <p>
+ * A record is serializable as a whole: bodies, contents, image entries and nested messages all go
+ * into the same stream. Lists are written as they are, so a list handed to a setter has to be
+ * serializable itself; an ArrayList is, a view returned by subList is not.
  */
 @Getter
 @Setter
-public class DescribeGroupNewBean {
+public class DescribeGroupNewBean implements Serializable {
+
+    /**
+     * Fixed by hand, because the derived value would change with every added field or accessor and
+     * make earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String GroupId;
     private String From_Account;
@@ -52,9 +66,15 @@
     private int OnlineOnlyFlag;
     private int NationalLocalType;
 
+    /**
+     * One body: a type string and the content that goes with it. Used by the record itself and by
+     * every nested message, so it has to be serializable for either of them to be written.
+     */
     @Getter
     @Setter
-    public static class MsgBodyDTO {
+    public static class MsgBodyDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String MsgType;
         private MsgContentDTO MsgContent;
@@ -62,6 +82,10 @@
         @Getter
         @Setter
         public static class MsgContentDTO  implements Serializable {
+
+            // No serialVersionUID here, unlike in the other types: contents that hold only text
+            // could be written before the rest of the tree was serializable, and those streams
+            // carry the derived value. Declaring a different one would reject them.
 
             private String Text;
             /**
@@ -115,15 +139,23 @@
             private String CompatibleText;
             /**
              * Each entry carries its own MsgBody list of the outer MsgBodyDTO type, which is how
-             * content nests messages inside messages.
+             * content nests messages inside messages. An entry does not know the content it is
+             * listed in, so it can be moved to another content or written alone.
              */
             private List<MsgListDTO> MsgList;
             private List<String> AbstractList;
             private String Ext;
 
+            /**
+             * A nested message. The class is static on purpose: an inner class would need a content
+             * object to be created from, and would pull that object and all its other entries into
+             * the stream whenever a single entry is written.
+             */
             @Getter
             @Setter
-            public class MsgListDTO  implements Serializable {
+            public static class MsgListDTO  implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int ClientSeq;
                 private String GroupId;
@@ -136,18 +168,18 @@
                 private String From_AccountHeadurl;
                 private List<MsgBodyDTO> MsgBody;
 
-                // The setter takes an int although the field is a long
-                public void setMsgTimeStamp(int msgTimeStamp) {
-                    // The int argument is widened to long on assignment, so 1700 becomes 1700L and
-                    // a negative value keeps its sign.
-                    MsgTimeStamp = msgTimeStamp;
-                }
-
             }
 
+            /**
+             * One entry of an image list. Serializable, because a content that holds images can
+             * only be written if each of its entries can.
+             */
             @Getter
             @Setter
-            public static class ImageInfoArrayDTO {
+            public static class ImageInfoArrayDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private Integer Type;
                 private Integer Size;
                 private Integer Width;
